When a migrated test is referenced by stubs, the stubs' inbound bindings are resolved against the test's tag data store. Anything that fails to resolve is silently dropped today. A tag the store cannot resolve simply gets no binding for the test, and a binding value whose tags cannot be substituted keeps its raw tags. The migration report says nothing about either case.

Users then find stub inputs missing or holding literal tags, with no hint of why. The migration should keep doing what it does now, but name each tag that could not be bound and each binding value left unsubstituted, as warnings against the test's source file.

Today, when some stub references the test's source path, adjustTestBindings walks every inbound binding of every such stub. For each binding it calls resolveTaggedBinding, which returns the user tag names found in the value and, as a side effect, rewrites the value with the tags substituted from the test's store. The collected names then go to createBindingsForTest. That method wraps each name as "%%name%%", runs it through a TagDataStoreTagReplacer built on the test's store, and puts a Binding for the result into a fresh Bindings. At the end it records those bindings for the test under the same path key.

There are two silent failure points, and both are empty catch blocks for TagNotFoundException. In resolveTaggedBinding, a failed substitution leaves the binding value exactly as it was, tags included. The existing comment states this outright: the value keeps its tags and the names are still returned. In createBindingsForTest, a name that the replacer cannot resolve is skipped, so the test gets no binding for that tag. In neither case does anything reach the reporter.

Elsewhere the class is careful about reporting. ensureTDSContainsAllTags warns about blank tag names, and the save failure in adjustTestBindings is reported as an error. The binding path is the outlier. A stub whose input depended on a tag the test never defined will quietly lose that input, and the migration output looks clean.

I want to keep the behaviour the same and make it visible. The bindings created, the values written back into the stub bindings, the mapping recorded for the test, the input mode switch and the save all stay as they are. The change only gathers what currently falls into those empty catches and reports it once per test, after the bindings for the test have been built.

One alternative is to report inside each catch block directly. That would give one warning per failing binding, and since a single tag name can be mapped by many stub bindings, the same name would show up repeatedly. Another option is to add missing tags to the test's store with empty values, the way ensureTDSContainsAllTags does for action store tags. That changes the saved test, and it would bind stub inputs to empty strings, which hides the problem rather than exposing it. So I collect instead of reporting in place.

resolveTaggedBinding gains a third parameter, a set that receives the original value of any binding whose substitution threw. It is captured before anything is written back, and since the failed call leaves the binding untouched, it is also the value that remains. createBindingsForTest now returns the set of tag names it could not resolve rather than void. Both methods are private, so no other code depends on their signatures. An instance of this migrator is created in the migrator factory for each of the test and test template extensions, and that use is unaffected.

Both collections are TreeSets. That removes duplicates, which matters when several stubs bind the same tag or carry the same value. It also makes the warning text come out in a stable, sorted order, so the same project migrated twice produces the same report. mappedTags stays a HashSet because its iteration order only affects the order bindings are put into the Bindings, and I am not touching that.

A new private method, reportUnresolvedStubBindings, takes both sets. It issues at most two warnings through getReporter().addResourceMigrationWarning against getContext().getSourceFile(), the same call ensureTDSContainsAllTags already makes. It issues nothing when a set is empty. The names are joined with commons-lang StringUtils.join over an iterator with ", " as separator. StringUtils is already imported for isBlank, so the only new import is TreeSet.

Take a stub whose inbound binding value is "%%host%%:%%port%%", where the test's store defines host as localhost but has no port. Today, extractUserTagNames probably yields host and port. substituteTags probably throws for port, so the binding value stays "%%host%%:%%port%%". createBindingsForTest then binds host to localhost and silently skips port. The report contains only the "new resource created" line. With the new lines, the bindings and the stub value come out the same. In addition, the report carries one warning naming port as a tag that could not be bound, and another naming the value "%%host%%:%%port%%" as still holding tags.

In a second case the store defines both host and port. Substitution succeeds, both names resolve, both sets stay empty, and the output is identical to today's, with no extra warnings. A stub binding with a plain value such as "8080" is also unchanged. containsTags is false, nothing is collected, and nothing is recorded as unsubstituted.

A few edge cases need thought. Whether extractUserTagNames can return a name the store lacks depends on how it uses tds. That is probably where the unbound case mostly comes from, and if it only returns known names, that warning will simply be rare. A value can fail substitution while some of its names still resolve, as in the host example. Then both warnings fire, and the names that did resolve are still bound. That is accurate, because the stub value and the test binding are separate things. The warnings are issued before the editable resource is fetched and saved, so they remain in the report even if the later cast or save fails and migrate's catch records an error. With no referencing stubs, the method still does nothing, as the existing comment says.

The comments need to stay truthful. The header describing the class gets a sentence saying unresolved tags and unsubstituted values are reported as warnings. The comment in resolveTaggedBinding about failed substitution now also says the original value is recorded. The loop comment in adjustTestBindings and the comment before createBindingsForTest mention what is now collected and returned. The comment about bindings being recorded under the same path key with no third value is still correct and stays.

A test should use a context with one referencing stub whose inbound binding is "%%host%%:%%port%%", against a store holding only host. It should assert that the recorded StubBindings for the test path holds host bound to localhost and no binding for port, and that the stub's binding value is unchanged. It should then assert that the reporter received exactly the two warnings against the source file, listing port and that value. A second case, where all tags resolve, should assert that no warning is reported. A third, with two stubs both binding "%%port%%", should assert that port is listed once.

@@ -6,7 +6,9 @@
  * actions use but the original tag store lacks, updates action names, and adds the resource under
  * the source file's canonical path. When the context lists stubs that reference this test's source
  * path, the user tags in their inbound bindings are resolved against the test's tag store and
- * recorded as bindings for the new test. The saved test is then switched to input mode ALL.
+ * recorded as bindings for the new test. Tags that cannot be bound for the test, and binding values
+ * whose tags cannot be substituted, are reported as warnings against the source file instead of
+ * being dropped without notice. The saved test is then switched to input mode ALL.
  */
 package com.talnoro.migration.tester.v4.migrators;
 
@@ -42,6 +44,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -95,17 +98,22 @@
 		// With no referencing stubs, the test and its input mode are left unchanged.
 		if (!stubs.isEmpty()) {
 			Set<String> mappedTags = new HashSet<String>();
+			// Original values of inbound bindings whose tags could not be substituted; sorted so
+			// the report is stable and each value is listed once.
+			Set<String> unsubstitutedValues = new TreeSet<String>();
 			for (StubBindings bindings : stubs) {
 				Iterator<Binding> bindingIt = bindings.getInboundBindings().getBindings();
 				while (bindingIt.hasNext()) {
 					// resolveTaggedBinding both collects tag names and rewrites the binding's
-					// value in place.
-					mappedTags.addAll(resolveTaggedBinding(tds, bindingIt.next()));
-				}
-			}
-
-			// Find the tags and replace the values
-			createBindingsForTest(id, testPath, mappedTags, tds);
+					// value in place; a value it cannot rewrite is recorded.
+					mappedTags.addAll(resolveTaggedBinding(tds, bindingIt.next(), unsubstitutedValues));
+				}
+			}
+
+			// Find the tags and replace the values; the names that could not be resolved against
+			// the test's store are returned so they can be reported.
+			Set<String> unboundTags = createBindingsForTest(id, testPath, mappedTags, tds);
+			reportUnresolvedStubBindings(unboundTags, unsubstitutedValues);
 
 
 			// The test is fetched again from the application model by id, and the cast assumes
@@ -121,8 +129,9 @@
 		}
 	}
 
-	private void createBindingsForTest(String testID, String testPath, Set<String> mappedTags, ProjectTagDataStore tds) {
+	private Set<String> createBindingsForTest(String testID, String testPath, Set<String> mappedTags, ProjectTagDataStore tds) {
 		Bindings testBindings = new Bindings();
+		Set<String> unboundTags = new TreeSet<String>();
 		for (String tagName : mappedTags) {
 			try {
 				// Each name is wrapped as a tag and resolved against the test's store, e.g. "host"
@@ -130,15 +139,38 @@
 				String value = String.valueOf((Object)new TagDataStoreTagReplacer(tds).processTaggedString("%%"+tagName+"%%"));
 				testBindings.putBinding(new Binding(tagName, value));
 			} catch (TagNotFoundException e) {
+				// The tag gets no binding for the test; its name is kept so it can be reported.
+				unboundTags.add(tagName);
 			}
 		}
 
 		// The new bindings are recorded under the same path key used to find the referencing
 		// stubs, with no third value.
 		getContext().addReferencedStubMapping(testPath, new StubBindings(testID, testBindings, null));
-	}
-
-	private Set<String> resolveTaggedBinding(ProjectTagDataStore tds, Binding binding) {
+		return unboundTags;
+	}
+
+	/**
+	 * Reports the stub binding tags that could not be carried over to the
+	 * migrated test. Nothing is reported for an empty set.
+	 *
+	 * @param unboundTags Tag names that could not be resolved against the
+	 *                    test's tag data store, so no binding was recorded
+	 *                    for them
+	 * @param unsubstitutedValues Inbound binding values that still hold their
+	 *                            tags because substitution failed
+	 */
+	private void reportUnresolvedStubBindings(Set<String> unboundTags, Set<String> unsubstitutedValues) {
+		File sourceFile = getContext().getSourceFile();
+		if (!unboundTags.isEmpty()) {
+			getReporter().addResourceMigrationWarning(sourceFile, "Warning migrating test. No binding could be created for stub tags not resolved by the test tag data store: " + StringUtils.join(unboundTags.iterator(), ", "));
+		}
+		if (!unsubstitutedValues.isEmpty()) {
+			getReporter().addResourceMigrationWarning(sourceFile, "Warning migrating test. Stub binding values still contain tags that could not be substituted: " + StringUtils.join(unsubstitutedValues.iterator(), ", "));
+		}
+	}
+
+	private Set<String> resolveTaggedBinding(ProjectTagDataStore tds, Binding binding, Set<String> unsubstitutedValues) {
 		Set<String> ret = new HashSet<String>();
 		String value = binding.getValue();
 		// A value without tags adds no names and is left as it is.
@@ -146,10 +178,11 @@
 			ret.addAll(TagUtils.extractUserTagNames(value, tds));
 
 			try {
-				// If substitution throws, the value keeps its tags, but the names already
-				// collected are still returned.
+				// If substitution throws, the value keeps its tags and is recorded as
+				// unsubstituted, but the names already collected are still returned.
 				binding.setValue(TagDataStoreTagReplacer.substituteTags(tds, value, true, TagType.USER));
 			} catch (TagNotFoundException e) {
+				unsubstitutedValues.add(value);
 			}
 		}
 		return ret;
